The login response handler prepares the hand-over to OtpActivity separately for status "1" and status "0", repeating the same extras in each branch. If one copy changes and the other does not, the two statuses will silently open the OTP screen with different data. Describe that hand-over once and keep current behaviour.

When a user comes back with status "1" or "0", both branches create an Intent for OtpActivity, add "mobileNo" from the logMobileNumber field and set "login" to true. Both then start the activity and finish. The real differences are small: status "1" also logs the contact event, stores the mobile number and may add "otpForDemoCheck". Because the shared part is written out twice, those differences are hard to spot, and a renamed key or a new common extra has to be changed in both branches. The "1" branch also reads the text field a second time, although it already holds that text in mobile.

I want a small private function, otpIntent, that takes the mobile number and returns the Intent with the two common extras. The "1" branch passes its existing mobile value and the "0" branch passes the field text. I considered merging the two branches under one condition, but the steps specific to status "1" would then need a second status check inside, which reads worse than two short branches. I also prefer returning the Intent to starting the activity inside the function, because the "1" branch still has to add its conditional extra before startActivity.

For an entered "9876543210" with status "0", the present lines start OtpActivity with mobileNo "9876543210" and login true, and the new lines do the same. With status "1" and that number, the same two extras are sent, and "otpForDemoCheck" still depends on the unchanged comparison. The only shift is that "login" is set before that optional extra instead of after it. This has no effect, since extras are looked up by key.

RegistrationActivity and SettingActivity only start LoginActivity with a plain Intent, so nothing changes for them. A test should pin down the target activity and the "mobileNo" and "login" extras for both statuses. It should also check that "otpForDemoCheck" never appears for status "0", and that the login screen finishes in both cases.

@@ -142,13 +142,11 @@
                         val mobile = findViewById<CustomFontEdittext>(R.id.logMobileNumber).text.toString()
                         logContactEvent(mobile)
                         PreferenceUtils.setMobile(applicationContext, mobile)
-                        val intent = Intent(this, OtpActivity::class.java)
-                        intent.putExtra("mobileNo", findViewById<CustomFontEdittext>(R.id.logMobileNumber).text.toString())
+                        val intent = otpIntent(mobile)
                         // The OTP from the response is added as an extra only when the stored
                         // mobile equals this literal.
                         if (PreferenceUtils.getRegisterUser(this)!!.mobile.equals("5550100199"))
                             intent.putExtra("otpForDemoCheck", responseModel.data!!.otp)
-                        intent.putExtra("login", true)
                         startActivity(intent)
                         // Finishing removes the login screen from the back stack, so back from
                         // OtpActivity does not return here.
@@ -156,10 +154,7 @@
                     }
                     else if (PreferenceUtils.getRegisterUser(this)!!.status.equals("0"))
                     {
-                        val intent = Intent(this, OtpActivity::class.java)
-                        intent.putExtra("mobileNo", findViewById<CustomFontEdittext>(R.id.logMobileNumber).text.toString())
-                        intent.putExtra("login", true)
-                        startActivity(intent)
+                        startActivity(otpIntent(findViewById<CustomFontEdittext>(R.id.logMobileNumber).text.toString()))
                         finish()
                     }
                 }
@@ -186,6 +181,17 @@
     }
 
     /**
+     * Builds the intent that opens OtpActivity from the login flow, with the extras that both
+     * user statuses share.
+     */
+    private fun otpIntent(mobile: String): Intent {
+        val intent = Intent(this, OtpActivity::class.java)
+        intent.putExtra("mobileNo", mobile)
+        intent.putExtra("login", true)
+        return intent
+    }
+
+    /**
      * The up arrow closes the screen, and true is returned for every item, including ones not
      * matched here.
      */
